The weight a reading gets for a device model only means something next to other weights for the same device type. A score of 2 is the best a bpm can give, yet on a scale or spo2 the same 2 goes to heart rate, which merely comes along with the real measurement. Code holding a single reading therefore cannot tell whether it is what the device is for. Let a reading say, for a given device model, whether it is the main vital, an accompanying one, or neither. Existing weights must stay exactly as they are.

The present calculateVitalStore resolves the device type from the model, starts a counter at 0 and adds to it whenever n equals one of the vitals checked for that type. What comes back is a bare Int. That is enough to put two readings from the same device in order, and it is how HealthDeviceHelper uses it: it computes the value for o1 and for o2 with the same deviceModel, presumably to compare them.

The number stops being useful as soon as there is only one reading to look at. The top weight differs by type: a bpm never gives more than 2, while a scale and a spo2 both reach 3. So 2 has two meanings. For a bpm it is blood pressure, the reason the device exists. For a scale or a spo2 it is heart rate, a by-product. Nothing in the return value separates these, and a caller who wants to know would have to resolve the device type again and keep its own copy of which vital matters where.

Two concrete inputs show it. Take a model whose type is "bpm" and a reading whose n equals VSCapability.SYSTOLIC_BLOOD_PRESSURE.value: the present code adds 2 and returns 2. Take a model whose type is "scale" and a reading whose n equals VSCapability.HEART_RATE.value: the present code also adds 2 and returns 2. With the new code both weights are still 2, but getVitalRole answers MAIN for the first and ACCOMPANYING for the second.

The tempting small fix is to raise the bpm weights to 3 and 2, so that 3 would always mean the main vital. I do not want that. It changes results callers already receive, and although an order within one device type would survive, I would have to check that nobody compares the number with a fixed value. It would also leave the meaning hidden in an integer, where the next device type could easily break it again.

Another option is a separate function with its own when over the device types that returns only the role. That leaves two lists of the same vitals side by side, and sooner or later someone adds a vital to one and forgets the other. I prefer a single private lookup, rankVital, which yields the role and the weight together in a small VitalRank. calculateVitalStore then takes the weight from it and getVitalRole takes the role, so the two answers cannot drift apart.

Three roles are enough. MAIN covers what the device is bought for: any of the three blood pressure names on a bpm, body weight on a scale, oxygen saturation on a spo2. ACCOMPANYING covers heart rate on all three and VSCapability.PI on a spo2. NONE covers the rest. I considered a separate step for PI, since it weighs 1 where heart rate weighs 2 on the same device, but that finer order is already carried by the weight, and the question being asked is only whether the reading is the main one.

The zero case needs the same care as today. At present the counter stays 0 both when the type is none of the three and when n matches nothing checked for a known type. Both cases now end in UNRANKED, which pairs NONE with weight 0. So body weight on a bpm gives 0 and NONE, and so does any reading from an unknown type. The outer when becomes an expression and needs its own else for that last case, and each inner when needs one too.

There is one subtle shift in how the conditions combine. The present ifs are independent, so a value of n equal to two of the constants would collect both weights, while the new branches stop at the first match. That only matters if two VSCapability entries share the same value, which would make them indistinguishable anyway. They are probably all distinct, but it is worth a glance at VSCapability before this goes in.

I keep the comparisons written as n == ... inside a when without a subject, rather than switching on n. Gson fills this class from JSON, so a missing key could probably leave a null in a property declared as non-null, and plain equality tolerates that: nothing matches and the result is 0. Staying with the same operator means I do not have to reason about how a subject form would treat such a value.

The new pieces stay outside the parsed data. The role is computed on demand from deviceModel rather than stored, because the reading does not hold the model as calculateVitalStore receives it, and because an extra property would become part of what Gson sees. The enum has to be public since getVitalRole returns it; VitalRank and UNRANKED are private to the file. The signature of calculateVitalStore keeps its parameter and its Int result, so the calls in HealthDeviceHelper compile unchanged. The header comment gains a sentence about the second answer, and the bpm comment now explains the shared rank of the blood pressure names.

A test should pin the full table, one model per type. For bpm that is weight 2 and MAIN for each of the three blood pressure names, then 1 and ACCOMPANYING for heart rate. For scale it is 3 and MAIN for body weight, 2 and ACCOMPANYING for heart rate. For spo2 it is 3 and MAIN for oxygen saturation, then 2 and 1, both ACCOMPANYING, for heart rate and PI. Two more cases guard the fallbacks: a vital foreign to the type, and a model of some other type, both giving 0 and NONE. The weight half of that table should hold for the present code as well, which makes it a good check that nothing moves.

@@ -2,7 +2,8 @@
  * Holds one health reading that Gson reads from short JSON keys, plus device info set after
  * parsing, and scores the weight of that reading for a given device model. The score depends on
  * the type that DeviceConstants.Models.getDeviceType returns for the model and on which
- * VSCapability value n equals.
+ * VSCapability value n equals. The same rules tell whether the reading is the main vital of that
+ * device, an accompanying one, or none of its vitals.
  */
 package com.obvero.core.data.api.response
 
@@ -11,6 +12,13 @@
 import com.obvero.omh.HealthUnits
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Part a reading plays for the device that took it
+enum class VitalRole { MAIN, ACCOMPANYING, NONE }
+
+private class VitalRank(val role: VitalRole, val weight: Int)
+
+private val UNRANKED = VitalRank(VitalRole.NONE, 0)
 
 data class NearHealthData(
 
@@ -47,53 +55,51 @@
 ) {
 
     // Weight of this measurement, depending on the device type and the measured vital
-    fun calculateVitalStore(deviceModel: String): Int {
+    fun calculateVitalStore(deviceModel: String): Int = rankVital(deviceModel).weight
 
-        // Stays 0 when the type is not bpm, scale or spo2, or when n matches none of the vitals
-        // checked for that type.
-        var vitalStoreCount = 0
+    // A weight of 2 is the best a bpm gives but only second best for a scale or spo2, so the
+    // weight alone does not tell whether this is the main vital of the device. The role does.
+    fun getVitalRole(deviceModel: String): VitalRole = rankVital(deviceModel).role
 
-        when (DeviceConstants.Models.getDeviceType(deviceModel)) {
+    // UNRANKED when the type is not bpm, scale or spo2, or when n matches none of the vitals
+    // checked for that type.
+    private fun rankVital(deviceModel: String): VitalRank {
+
+        return when (DeviceConstants.Models.getDeviceType(deviceModel)) {
 
             "bpm" -> {
-                // Any blood-pressure name adds 2, so a bpm systolic reading scores 2 and a bpm
-                // heart-rate reading scores 1.
-                if (n == VSCapability.BLOOD_PRESSURE.value || n == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value || n == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value) {
-                    vitalStoreCount += 2
-                }
-                if (n == VSCapability.HEART_RATE.value) {
-                    vitalStoreCount += 1
+                // Any blood-pressure name is the main vital, so systolic and diastolic rank alike.
+                when {
+                    n == VSCapability.BLOOD_PRESSURE.value ||
+                            n == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value ||
+                            n == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value -> VitalRank(VitalRole.MAIN, 2)
+                    n == VSCapability.HEART_RATE.value -> VitalRank(VitalRole.ACCOMPANYING, 1)
+                    else -> UNRANKED
                 }
 
             }
             "scale" -> {
 
                 // Heart rate scores 2 for a scale, where a bpm gives it only 1.
-                if (n == VSCapability.BODY_WEIGHT.value) {
-                    vitalStoreCount += 3
-                }
-                if (n == VSCapability.HEART_RATE.value) {
-                    vitalStoreCount += 2
+                when {
+                    n == VSCapability.BODY_WEIGHT.value -> VitalRank(VitalRole.MAIN, 3)
+                    n == VSCapability.HEART_RATE.value -> VitalRank(VitalRole.ACCOMPANYING, 2)
+                    else -> UNRANKED
                 }
 
             }
             "spo2" -> {
 
-                if (n == VSCapability.OXYGEN_SATURATION.value) {
-                    vitalStoreCount += 3
-                }
-                if (n == VSCapability.HEART_RATE.value) {
-                    vitalStoreCount += 2
-                }
-
-                if (n == VSCapability.PI.value) {
-                    vitalStoreCount += 1
+                when {
+                    n == VSCapability.OXYGEN_SATURATION.value -> VitalRank(VitalRole.MAIN, 3)
+                    n == VSCapability.HEART_RATE.value -> VitalRank(VitalRole.ACCOMPANYING, 2)
+                    n == VSCapability.PI.value -> VitalRank(VitalRole.ACCOMPANYING, 1)
+                    else -> UNRANKED
                 }
 
             }
+            else -> UNRANKED
         }
-
-        return vitalStoreCount
     }
 
 }
